A header row in the cinema filter only knows whether it is checked, and that is true only when every row beneath it is. A header with no rows chosen and one with all but one chosen therefore look identical, so a collapsed or scrolled-away choice is easy to miss. Let a header report how many of its rows are checked and whether it is only partly checked, and have its row refreshed whenever a single row beneath it changes. What checking or unchecking a header does to its rows must stay the same.

A header's `checked` flag is a plain boolean, and it carries one fact: every child is checked. When a child is checked, the code walks `parent.groupItems` and returns at the first sibling that is still unchecked. Only when none is left does it set `parent.checked` to true. Everything between no children and all children collapses into false, and nothing else on the item lets the row view tell those cases apart short of walking `groupItems` itself.

The same early return has a second effect. It leaves the method before the `notifyUpdate(parent.position, 1)` call, so the header row is not asked to redraw when a child is checked and others remain open. Exposing a count alone would therefore not be enough: a header that shows it would keep an old number until something else happened to rebind the row. The information and the refresh have to come together.

Take a header at position 3 with children at 4, 5 and 6, all unchecked. Checking the row at 4 today sets that child, meets the unchecked row at 5 in the loop and returns; the header stays false and position 3 gets no refresh. With the new branch, `getCheckedCount` gives 1 against a group size of 3, the header's own flag is false, and the code falls through to `notifyUpdate(3, 1)`. The header is still unchecked, but `isPartiallyChecked` is now true. If all three are checked and the row at 5 is then unchecked, the header becomes false and is refreshed both before and after, only now it can also say that 2 rows remain.

I leave the meaning of `checked` alone instead of turning it into a three-way value. It is a public field, the checkbox listener passes a plain boolean into `setChecked`, and a two-state checkbox is what drives it. Partly checked is extra information beside that flag, so a separate query suits it and no existing reader has to change.

I also prefer counting the children on demand to keeping a running total on the header. Since `checked` is public, any code can write it without passing through `setChecked`, and a stored total would then be silently wrong. Checking a child already walks the siblings to decide whether the header is complete, so a recount there is the same kind of work. The full-group test can use the count directly: count equal to size is exactly the condition under which the present loop runs to its end, including for an empty list.

The delicate case is a header pushing its state down. Each child goes through the same branch, and if every step asked for a refresh, checking a group of three would redraw the header three times on the way. The header sets its own flag before the loop over its children, so a child that finds the group incomplete but the header already true knows it is in the middle of such a push and can return. For the example above, the children at 4 and 5 return at counts 1 and 2, and the child at 6 reaches 3 of 3 and asks for the single refresh of position 3, just as it does now. That ordering now carries more weight, so its comment should say so.

Unchecking keeps its path. A child going to false writes the header's flag directly and then reaches the refresh, which already covers every change of the count in that direction. I do not try to thin out those refreshes when a whole group is cleared, because that is existing behaviour and nothing here depends on it.

The guard at the top of `setChecked` deserves a second look, because a partly checked header holds false and a call with false on it does nothing. It is tempting to make that call clear the children. It would be harmful: when one child of a full group is unchecked, the header row is rebound, its checkbox probably flips to false, and that value can come back through the listener. Clearing on it would wipe every other choice after a single uncheck. So the guard stays, and its comment records the reason. A click on a partly checked header should arrive as true, since the box is drawn unchecked, and that fills the group.

Two smaller edges remain. A row without children has a null `groupItems`, so the count is 0 and the partial query stops before it touches the list. An unchecked row added to a header that is already checked does not alter the header's flag, as today; the adapter adds each venue right after creating it, so this probably does not come up. Implementers of `notifyUpdate` will now hear about a header whose flag has not moved, which is worth stating on the interface. How the row draws the new state is for the view code to decide.

A test should use a header with three children and a recording notifier. Checking one child should give a count of 1, a partial state, an unchecked header and one refresh of the header's position. Checking the rest should end the partial state and set the header. Checking the header from empty should refresh its own position once, and calling `setChecked(false)` on a partly checked header should leave its children as they are.

@@ -3,7 +3,9 @@
  * a header to its child rows. setChecked keeps that tree consistent: a header pushes its state
  * down to each child, a child recomputes its header, and changes are reported to the adapter's
  * listener and refreshed through its notifier. The adapter is held weakly, so once it is collected
- * the reports are skipped.
+ * the reports are skipped. A header's checked flag means that every child is checked. A header
+ * with only some children checked is stored as unchecked, and isPartiallyChecked tells it from one
+ * with none.
  */
 package com.landatia.simple.plugins.cinema.ui.old.filter;
 
@@ -18,6 +20,8 @@
     public Object filterData;
     public FilterItem parent;
     public ArrayList<FilterItem> groupItems;
+    // On a header this is true only when all children are checked, see isPartiallyChecked for the
+    // state in between.
     public boolean checked;
 
     public FilterItem(int pos, String filterText, Object filterData, CinemaFilterAdapter adapter, int type) {
@@ -44,15 +48,38 @@
         groupItems.add(item);
     }
 
+    // Number of checked child rows, 0 for a row without children. Counted on each call because
+    // checked is public, so a stored number could drift from the rows.
+    public int getCheckedCount() {
+        if (groupItems == null)
+            return 0;
+
+        int count = 0;
+        for (FilterItem item : groupItems) {
+            if (item.checked)
+                count++;
+        }
+
+        return count;
+    }
+
+    // True for a header with at least one checked and at least one unchecked child.
+    public boolean isPartiallyChecked() {
+        int count = getCheckedCount();
+        // A count above 0 implies that groupItems is set.
+        return count > 0 && count < groupItems.size();
+    }
+
     public void setChecked(boolean value) {
         // Returning on an unchanged value stops duplicate reports when a rebound checkbox sets the
-        // same state.
+        // same state. A partly checked header counts as unchecked here: a click on it arrives as
+        // true and fills the group, while false from a rebind leaves its checked children alone.
         if (this.checked == value)
             return;
 
         CinemaFilterAdapter adapter = this.adapterRef.get();
         // Set before the child loop so each child's parent check already sees the header's new
-        // state.
+        // state. It also lets a child tell a push from its header from a change of its own.
         this.checked = value;
 
         if (filterData != null && adapter != null && adapter.listener != null) {
@@ -76,15 +103,15 @@
                 // Written directly, not via setChecked, so the header does not cascade back to its
                 // children.
                 parent.checked = false;
-            } else {
-                for (FilterItem siblingItem : parent.groupItems) {
-                    if (!siblingItem.checked)
-                        return;
-                }
-
+            } else if (parent.getCheckedCount() == parent.groupItems.size()) {
                 parent.checked = true;
+            } else if (parent.checked) {
+                // The header is pushing its own check down and more children are still to come.
+                // The one that completes the group refreshes the header, so skip the steps between.
+                return;
             }
 
+            // Also reached when the header stays unchecked, because its checked count has changed.
             if (adapter != null) {
                 adapter.notifier.notifyUpdate(parent.position, 1);
             }
@@ -92,6 +119,8 @@
     }
 
     public interface OnFilterItemCheckedChangeListener {
+        // Asks for itemCount rows from startPosition on to be refreshed. This includes a header
+        // whose checked count has changed while its checked flag has not.
         void notifyUpdate(int startPosition, int itemCount);
     }
 }
